The editor's permission flow has no answer for a user who said no. When a permission was refused once, the screen asks again without saying why. When it was refused for good, every later request is denied at once with no dialog, and the subclass cannot tell this apart from an ordinary refusal. The user is stuck with no way to recover. Screens should be able to show their own explanation before asking again. They should learn whether asking can still work, and be able to send the user to the app's system settings. Screens that opt into none of this must behave as they do today.

Today checkPermission reads the current state through ContextCompat.checkSelfPermission. If the permission is missing, it fires ActivityCompat.requestPermissions with the literal request code 52 and returns false. The answer comes back in onRequestPermissionsResult. When the code is 52 and the result arrays are not empty, it hands grantResults[0] == PERMISSION_GRANTED and permissions[0] to the empty onPermissionResult(boolean, String) hook. The only information a subclass ever gets is granted or not granted.

That is too little for the second and later rounds of the runtime permission model. After a first refusal, Android expects the app to explain itself before asking again; ActivityCompat.shouldShowRequestPermissionRationale returns true exactly then. After a permanent refusal, requestPermissions still "works" in the sense that the callback arrives, but the system shows no dialog at all. The user sees nothing happen. A permission-gated action, such as the save path that calls checkPermission for WRITE_EXTERNAL_STORAGE and then shows its saving progress, stays blocked. The only way out is the app's page in system settings, and nothing in this base class can tell the subclass so or take the user there.

Take the save screen asking for WRITE_EXTERNAL_STORAGE. Suppose the user refused it with "don't ask again". Under the present lines, checkPermission returns false and starts a request with code 52. The system answers immediately with grantResults[0] equal to PERMISSION_DENIED, and the subclass receives onPermissionResult(false, "android.permission.WRITE_EXTERNAL_STORAGE"). That is the same call it gets after an ordinary first refusal, so it cannot word its reaction differently. Under the new lines the same run ends in onPermissionResult(false, that permission, false). The default of the three-argument form forwards to the two-argument one, so the existing override still fires as before. A screen that cares can override the richer form and call openAppSettings.

For the explanation I use an overridable getPermissionRationale(String) that returns null by default. A null keeps today's path exactly: checkPermission requests straight away. A screen that returns text gets it shown only when shouldShowRequestPermissionRationale says it is due. It also needs a content root to anchor on, found the same way showMessage looks up android.R.id.content. With no root it requests directly rather than failing. The text appears in an indefinite Snackbar whose action is android.R.string.ok. That reuses the Snackbar the file already uses and needs no new string resource in this class. Tapping the action launches the real request.

I considered a dialog for the rationale, matching the ProgressDialog already here. But the file already chose Snackbar as its way to speak to the user, and a second modal on top of a possible spinner would be worse. A hard-coded message in the base class was never an option. The subclass knows why it needs the permission; the base class does not.

The explanation bar brings its own edge cases. If checkPermission is called again while the bar is shown or queued, I return false without building a second bar. The field holding it is checked with isShownOrQueued. If the bar goes away without the action, the user never gets a system dialog. Two ways that can happen: showMessage puts up another Snackbar (a consecutive dismissal), or the bar is dismissed some other way. Without care the subclass would wait forever for a result. So the dismissal callback reports onPermissionResult(false, permission, true) for any event other than DISMISS_EVENT_ACTION, since asking again is still possible. On the action path the callback does nothing, because the real result will come through onRequestPermissionsResult.

To tell a permanent refusal apart, I compute canAskAgain inside onRequestPermissionsResult. It is true when the permission was granted. Otherwise it is shouldShowRequestPermissionRationale for permissions[0], asked right after the refusal. At that moment a false answer means the system will not show its dialog again. This check depends only on the state right after the answer, so the base class does not have to remember earlier attempts. The existing guard on grantResults.length > 0 stays, so an interrupted request with empty arrays still reports nothing.

I keep the request code at 52 but give it a name, PERMISSION_REQUEST_CODE. The request now goes out from two places, the direct path and the bar's action, through one private requestPermission helper. A named constant keeps both senders and the receiver in step. The value does not change, so the subclass that overrides onRequestPermissionsResult and calls super keeps working unchanged.

Compatibility matters here. checkPermission keeps its signature and still returns the state at the moment of the call. onPermissionResult(boolean, String) keeps its signature and is still reached, now through the forwarding default of the new overload. The existing override in the editor screen therefore still gets every answer it gets today. It also gets one more: a refusal when the explanation bar is dismissed. That only happens for screens that supply a rationale, which none do yet.

Several comments become false and need fixing. The class header says the answer is passed straight to onPermissionResult, and now it goes through the richer hook. The checkPermission doc says false means a request was just launched, and now it may mean an explanation is on screen. Both get corrected. The header also gains a sentence about the explanation and the settings route.

New imports are Intent, Uri and Settings for openAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). I also import Nullable to mark the rationale hook. Everything else is already imported: ActivityCompat, Snackbar, View, PackageManager. The Snackbar callback is written as an anonymous Snackbar.Callback so DISMISS_EVENT_ACTION resolves from the base callback.

A test should pin down four things. First, with no rationale supplied, a missing permission still triggers exactly one request with code 52 and no Snackbar. Second, with a rationale and shouldShowRequestPermissionRationale true, no request goes out until the action is tapped. Third, dismissing the bar any other way yields onPermissionResult(false, permission) through the two-argument hook. Fourth, a denied result with the rationale flag false arrives with canAskAgain false, while a granted result arrives with canAskAgain true. A fifth case should call checkPermission twice while the bar is up and confirm that only one bar exists.

@@ -3,12 +3,17 @@
  * on-screen message, full-screen window setup and a runtime permission check. checkPermission
  * starts a request with code 52 when the permission is missing. The answer arrives later through
  * onRequestPermissionsResult, which passes the first result to onPermissionResult for subclasses
- * to override.
+ * to override. Subclasses may supply an explanation that is shown before asking again for a
+ * permission the user already refused, and they learn whether the system can still ask at all, so
+ * a permanently refused permission can be sent to the app's settings page instead.
  */
 package palmeiras.papeldeparede.vikkynsnorth.editarimagem.f;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +34,14 @@
      * no longer be reached from here.
      */
     private ProgressDialog progressDialog;
+
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
+    /**
+     * Explanation bar shown before a repeated request; kept so a second call while it is on screen
+     * does not stack another one.
+     */
+    private Snackbar rationaleBar;
 
     protected void dismissProgress() {
         if (progressDialog != null) {
@@ -44,6 +58,34 @@
     }
 
     /**
+     * Richer form of onPermissionResult. canAskAgain is false when the system will no longer show
+     * its dialog for this permission, so only the app settings page can grant it. The default
+     * forwards to the two-argument hook.
+     */
+    public void onPermissionResult(boolean isGranted, String permission, boolean canAskAgain) {
+        onPermissionResult(isGranted, permission);
+    }
+
+    /**
+     * Text shown before asking again for a permission the user has already refused once. The
+     * default of null skips the explanation and asks straight away.
+     */
+    @Nullable
+    protected String getPermissionRationale(String permission) {
+        return null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission once
+     * canAskAgain is false.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Must run before any content view is set, because Android rejects requestWindowFeature after
      * that point.
      */
@@ -54,8 +96,8 @@
     }
 
     /**
-     * Returns the state at the moment of the call, so false means a request was just launched, not
-     * that the user refused it.
+     * Returns the state at the moment of the call, so false means a request was just launched or
+     * an explanation is on screen before one, not that the user refused it.
      */
     public boolean checkPermission(String permission) {
         boolean isGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -66,13 +108,49 @@
 
         if (!isGranted) {
             Log.e(BaseActivity.class.getSimpleName(), "(38) Sem Permissão");
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{permission}, 52);
+            String rationale = getPermissionRationale(permission);
+            View contentView = findViewById(android.R.id.content);
+            if (rationale != null && contentView != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale(contentView, rationale, permission);
+            } else {
+                requestPermission(permission);
+            }
         } else {
             Log.e(BaseActivity.class.getSimpleName(), "(46) Permitido");
         }
         return isGranted;
+    }
+
+    private void showRationale(View anchor, String rationale, final String permission) {
+        if (rationaleBar != null && rationaleBar.isShownOrQueued()) {
+            return;
+        }
+        rationaleBar = Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermission(permission);
+                    }
+                });
+        rationaleBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                rationaleBar = null;
+                // Leaving without the action means no request was made, so report a refusal
+                // that can still be asked again.
+                if (event != DISMISS_EVENT_ACTION) {
+                    onPermissionResult(false, permission, true);
+                }
+            }
+        });
+        rationaleBar.show();
+    }
+
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     protected void showProgress(String message) {
@@ -104,10 +182,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Only the first permission is reported, which matches checkPermission asking for one
             // permission at a time.
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A refusal with no rationale left means the system dialog will not show again.
+            boolean canAskAgain = isGranted
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionResult(isGranted, permissions[0], canAskAgain);
         }
     }
 }
